The material screen always opens on its first tab, and no other part of the app can change that. A screen that wants to send the user to the second or third tab can only open the page and leave them to tap.

The host should be able to say which tab the screen opens on, and to switch tabs later, even if it asks before the tabs are ready. A position that matches no tab leaves the page where it is. After a recreation the user's own last page wins over the opening choice. Hosts that ask for nothing see no difference.

The content pager and the tab row are private fields here, and nothing in the class gives a host a way to influence them. setMeuaData hands the pager to the tab row through setupWithViewPager and stops there. A fresh ViewPager starts at item 0, so the screen opens on the first tab whatever the reason for opening it. What is missing is an entry point, not a correction to the tab setup itself.

There are two moments at which a host may want a tab. One is when it creates the fragment, and the usual Android answer is an argument, because arguments survive the fragment being rebuilt by the framework. The other is later, when the fragment already exists and the user arrives from elsewhere. I want both, so I plan a static newInstance that takes a position and a public selectTab for a live instance. The class declares no constructor in the place where its fields sit, and I add none, so a plain new Material_new_Fragment() should go on working.

The awkward part is timing. The class extends BaseLazyFragment, and the name suggests that initView may run later than the usual view creation, perhaps only when the page first becomes visible. A selectTab that simply called setCurrentItem would fail on a null pager if it came too early. So a request has to be remembered and carried out once the pager is there. One int, requestedTab, with NO_TAB as its resting value, is enough for that.

The next question is when to carry a remembered request out. The tempting place is the end of setMeuaData, straight after the tab row is bound. That alone is wrong in one case. ViewPager saves its current item with the view state, and the framework restores view state after the view has been created. A request applied during creation would then be overwritten by the restored page. By onResume the restore is over, so a request applied there holds.

I therefore put the decision in one private helper, applyRequestedTab, which does nothing unless there is a request, the adapter exists and the fragment is resumed. It is called from onResume, from the end of setMeuaData and from selectTab. If the content is built before the resume, the call in setMeuaData returns and the one in onResume does the work. If a lazy build comes after the resume, onResume finds no adapter and setMeuaData does it. The caller of selectTab does not need to know which of these happens.

The opening argument needs different treatment from an explicit request. It describes how the screen first appears, so it must not pull the user back each time the activity is recreated. Take a fragment opened with position 2, where the user then moves to the first tab and rotates the device. Reading the argument on every creation would put them on the third tab again. In onCreate I read the argument only when there is no saved state, and leave the restored page to the pager otherwise.

That rule opens a small hole of its own. If the fragment is recreated before its request was ever carried out, there is saved state, so the argument is skipped and the request is forgotten. Saving requestedTab in onSaveInstanceState closes it. I write the value even when it is NO_TAB, because that guarantees a non-empty bundle, and a null bundle is what onCreate takes to mean a first start.

A request can also arrive before onCreate, when a host builds the fragment, calls selectTab and only then commits the transaction. In that order requestedTab already holds a value, and onCreate must not replace it with the argument. The explicit call is the later and more specific wish, so onCreate returns early when something is already waiting.

For positions outside the range I prefer to ignore them. ViewPager would clamp them itself, so 7 on a three-page adapter would land on the last page, which hides a mistake in the host behind a surprising jump. selectTab drops a negative value at once, which also keeps it from wiping out a valid request that is still waiting. The upper bound can only be checked when the adapter exists, so the helper compares against adaptersss.getCount() at that point. It clears the request either way, so a bad value does not linger and fire later.

Here is a concrete case with three pages. Today a host that wants the third tab creates the fragment, setMeuaData binds the row, and the pager stays on item 0. With newInstance(2), onCreate sets requestedTab to 2, and the first of onResume or setMeuaData to find everything ready calls setCurrentItem(2) and resets the field to NO_TAB. With newInstance(7), the same path finds that 7 is not below 3, clears the request and leaves the pager on item 0.

I move the pager and not the tab row. setupWithViewPager already keeps the row in step with the page, so the indicator follows, and the row then reports the selection to its listeners. According to the class comment selectedTabPosition follows the tab row, so it ends up with the right index without a second assignment. Setting that field by hand would create another place that could drift. The class comment should gain a sentence about host requests, since it is the summary people read first.

I considered having the host send a broadcast, since the class comment mentions two helpers that send intents. That would be a poor fit. A broadcast reaches whoever is registered at that moment, so a request made before the fragment is ready would vanish, and that is precisely the case to cover. A direct method with a remembered value is simpler and stays inside the process.

One thing still has to be checked in BaseLazyFragment. If it builds a second view for the same instance after onResume, the old adapter is still set, and a waiting request would be spent on the old pager. Most lazy base classes build once and keep the view, so this is probably not a live case, and I would not add machinery for it without seeing it happen.

A test should pin down these outcomes: no argument opens item 0; newInstance(2) opens item 2; selectTab(1) called before the fragment is attached is honoured after resume, also when an argument says 2; selectTab(1) on a resumed fragment moves the pager at once; -1 and 3 leave the current page alone on a three-page adapter. The most valuable one recreates the activity after the user has moved away from the opening tab and expects the user's page, because a careless rewrite of onCreate would break that first.

@@ -4,7 +4,9 @@
  * getImageView, then sets up the tabs through setMeuaData. Unlike the refreshable screen, this one
  * assigns the adapter to its pager again after notifying it, on both later banner loads and later
  * content setups. selectedTabPosition follows the tab row, and the two broadcast helpers send
- * either that position or "All_Update" as an intent action.
+ * either that position or "All_Update" as an intent action. A host can choose the tab to open on
+ * through newInstance and switch tabs later through selectTab. A request that comes too early waits
+ * in requestedTab until the content pager is ready.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class Material_new_Fragment extends BaseLazyFragment implements View.OnClickListener {
+    /**
+     * Argument that holds the tab to open on.
+     */
+    private static final String ARG_TAB = "tab_position";
+    /**
+     * Saved state entry for a tab request that has not been carried out yet.
+     */
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+    private static final int NO_TAB = -1;
+
     private UserConfig userConfig;
     private Gson gson;
     private TabLayout head;
@@ -47,6 +59,36 @@
     private List<String> listStr = new ArrayList<>();
     private boolean isRefresh = false,isLoad=false;
     private List<Fragment> fragList = new ArrayList<>();
+    /**
+     * Tab asked for by the host and not shown yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given tab, counted from 0.
+     */
+    public static Material_new_Fragment newInstance(int tabPosition) {
+        Material_new_Fragment fragment = new Material_new_Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tabPosition);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selectTab call made before this point wins over the opening tab.
+        if (requestedTab != NO_TAB) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The pager restores the user's last page itself, so the argument is not read again.
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_TAB, NO_TAB);
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -97,8 +139,17 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        // The pager has restored its saved page by now, so a waiting request is not overwritten.
+        applyRequestedTab();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_TAB, so that onCreate can tell a recreation from a first start.
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
 
     private void getAdFromService() {
         // A missing or empty cache value leaves the banner untouched.
@@ -178,6 +229,32 @@
             // its selection in step with the page.
             head.setupWithViewPager(all_found_page);
         }
+        // Covers content that is built only after the fragment has been resumed.
+        applyRequestedTab();
+    }
+
+    /**
+     * Switches to the given tab, counted from 0. The call may come before the tabs exist; it is then
+     * carried out once they are ready. A position that matches no tab is ignored.
+     */
+    public void selectTab(int tabPosition) {
+        if (tabPosition < 0) {
+            return;
+        }
+        requestedTab = tabPosition;
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab < 0 || adaptersss == null || !isResumed()) {
+            return;
+        }
+        int tabPosition = requestedTab;
+        requestedTab = NO_TAB;
+        // Without this check the ViewPager would turn a too large position into the last page.
+        if (tabPosition < adaptersss.getCount()) {
+            all_found_page.setCurrentItem(tabPosition);
+        }
     }
 
 
